When the query for the current SMS signature fails, the signature setting page only stops its progress state. The user is told nothing, the page never gets its data, and the only way to try again is to leave and reopen it. On such a failure, please tell the user that the signature could not be loaded and let them either try again in place or decline. A successful retry should fill the page as a first load does. Declining leaves the page as it is now. A successful reply without a body, and opening the page, should behave as before.

The page depends on one request for its entity data: the signature query, whose JSON reply becomes a nested map. On success the handler switches the progress state off and, if the body is not null, passes the parsed map to finishListener. On failure it switches the progress state off and does nothing else. The two strings that arrive with the failure are ignored, and finishListener is never called.

For the user this means a page that stops loading and shows no sign that anything went wrong. They cannot tell a dropped connection from an account with no signature, and nothing in the handler leads back to the request. A brief network failure is the most ordinary cause, and it is exactly the case where sending the same request again is likely to work. So the need is for a message together with a way to repeat the load, not for a message alone.

I want the fail callback to open a small dialog with a retry and a cancel choice. A toast would be shorter, but it vanishes and gives no means to act. Retrying automatically would hide the fault for a while and then end in the same silence once the attempts run out, and it would need a limit and a delay that nothing here suggests. Calling finishListener with an empty map is also wrong: the page would take a failed query for a real answer, and the user might then save over a signature they never saw.

The retry choice calls getEntityData again with the same finishListener. That is the hook that sends the query, so a second attempt goes through the same request and the same two callbacks as the first, and I do not need a second copy of the request. A failed attempt never touches the listener, so holding on to it for a later attempt cannot deliver data twice. The hook probably switches the progress state back on at its start, as the callbacks switch it off, so a retry should look like a normal load.

Take a query that fails once and then returns a body on the second try. Today the first failure ends in setNetProcess(false), and the listener receives nothing for as long as the page stays open. With the dialog, the same failure ends in setNetProcess(false) followed by the question. If the user picks Retry and the second reply is a non-null string, the success callback parses it and the listener gets its map. If the second attempt fails too, the question comes up again, and the user decides how often to go on.

A reply that succeeds with a null body is a different case, and I leave it alone. Today such a reply with s equal to null skips the parsing and the listener, and it still does. The server has answered, possibly because no signature exists yet, so telling the user that loading failed could be false, and offering a retry could send them round in circles. The comment beside that check currently speaks of the fail path in the same breath, so it has to be narrowed to the null body, and the class comment should mention the new dialog.

The dialog brings lifecycle concerns of its own. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw because the window is gone, so I check isFinishing and isDestroyed first. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two failures close together never stack two questions.

For the texts I keep the message and the retry label as constants in the class, and use the platform's own cancel string for the other button. The cost is that the constants are not translated while the cancel label is; moving them into string resources is a sensible later step that reaches beyond this class. Cancel needs no listener, since closing the dialog and leaving the page as it stands is all that declining should do, and the back key has the same effect. Nothing changes for whoever opens the page: ModuleSmsV2Activity calls SmsSettingActivity.start(this), and that signature stays.

A test should pin down that a failure shows one dialog and leaves the listener uncalled, that Retry sends the query again, and that a following success hands over the map exactly once. It should also check that Cancel sends nothing, that a null body shows no dialog, and that a failure on a finishing activity neither shows a dialog nor throws. Destroying the activity with the question open should leave the dialog dismissed.

@@ -2,12 +2,15 @@
  * Builds an SMS signature setting page on a base form-page activity by overriding three data
  * hooks. The page layout and script come from two asset files that are read synchronously. The
  * entity data comes from a signature query request whose JSON reply is turned into a nested map.
+ * When that request fails, a dialog tells the user and offers to send it again.
  * The initial data is an empty map. Other screens open the activity through the static start
  * helper.
  */
 package phone.rest.elnolin.member.smsMarketing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.core.util.Pair;
@@ -25,6 +28,12 @@
 import elnolin.share.service.dfirenet.RalsalorNetConstants;
 
 public class SmsSettingActivity extends BaseFormPageActivity {
+
+    private static final String LOAD_FAILED_MESSAGE = "The SMS signature could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+
+    // The open retry question, or null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     protected void getPageConfigAndScript(OnFinishListener<Pair<String, String>> finishListener) {
@@ -49,8 +58,8 @@
             @Override
             public void success(String s) {
                 setNetProcess(false);
-                // A null body leaves finishListener uncalled, and so does the fail path, so the
-                // page receives no entity data in those cases.
+                // A null body leaves finishListener uncalled, so the page receives no entity data
+                // in that case. It is still an answer, so no retry is offered.
                 if (s!=null){
                     Map<String, Object> map=mJsonUtils.deepMap(s);
                     finishListener.onSuccess(map);
@@ -60,6 +69,8 @@
             @Override
             public void fail(String s, String s1) {
                 setNetProcess(false);
+                // finishListener stays uncalled until a retry succeeds.
+                showRetryDialog(finishListener);
             }
         });
     }
@@ -76,6 +87,38 @@
         finishListener.onSuccess(map);
     }
 
+    private void showRetryDialog(OnFinishListener<Map<String, Object>> finishListener) {
+        // The failure can arrive while the page is closing, when a dialog has no window to
+        // attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEntityData(finishListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public static void start(Context context){
         Intent intent = new Intent(context,SmsSettingActivity.class);
         context.startActivity(intent);
